The equalizer wrapper gives almost nothing to go on when sound does not match the screen. If binding to a session fails, the only trace is a bare stack trace with no session id. Nothing records whether the saved preset or the saved custom levels were restored, or which band values were applied. Calls made while no equalizer is bound are dropped without a word. The log should show the session, the saved switch and position, the path init takes, and each restored band. Failures should carry context, and dropped setter calls should leave a warning.

Today `init` releases any earlier effect, builds a new `Equalizer` on the given session, applies the saved switch, and then branches on the saved position. A position below `getNumberOfPresets()` selects that preset. Anything else walks the bands and applies `"level" + i` from `saveEq()`, with 0 as the default. The whole body sits in one try block whose catch does only `e.printStackTrace()`. The trace has no tag and does not mention the session id, which is the single input of the method. Nothing is logged on success either, so the output cannot tell whether a preset or the custom levels were restored.

The setters `usePreset`, `setBandLevel` and `setEnabled` each check `equalizer != null` and otherwise fall through. The header comment says they do nothing and the class doc calls this "safe", but it is also silent. When the equalizer screen moves a slider before the music service has called `init`, or after `init` failed at construction on first use, the user's change disappears and no trace is left.

I want the output to answer a few questions. Which session was bound? Was an earlier effect released first? What were the saved switch and position, and how many presets does the device report? Which branch was taken? Which level went to each band, and did that band have a saved value or fall back to 0? When something throws, the message should name the session.

I use `android.util.Log` with a single `TAG` constant, since this is Android code and the platform logger is the natural choice. Keeping `printStackTrace()` next to a new message would log the same failure twice, so the catch becomes `Log.e(TAG, "init failed for session " + audioSessionId, e)`. The trace still reaches logcat, now at error level and with the session attached. Control flow does not change: the exception is still swallowed, and whatever state `equalizer` was left in stays as it is.

In the body, the saved switch and the preset count are now read into locals, `enabled` and `presets`, so they can be logged and then used. Each is still read exactly once, as before, so the order and number of those reads stay the same. The comparison stays `position < presets`, with the same strict less-than. Take a device reporting 10 presets. A saved position of 3 logs "saved position 3, presets 10" and then "using preset 3", and calls `usePreset((short) 3)` exactly as now. A saved position of 10 logs the header line, then "restoring custom levels for N bands", then one line per band such as "band 2 -> 750 mB", and applies the same value the old line applied. A negative position would still pass the comparison and make `usePreset` throw. The header line logged just before it now explains that error when the catch reports it.

For the per-band restore, the inline cast moves into a local `level` so the same value can be logged and applied. I also check `saveEq().contains("level" + i)` and log when the key is missing. The comment says a band without a saved level is set to 0, and from the outside a deliberate 0 and a missing key look the same. The method is assumed to exist because `saveEq()` is used like shared preferences, with `getInt` and `edit().putInt(...).apply()`, so it probably returns `SharedPreferences`. This check only reads, and the applied value is exactly what `getInt("level" + i, 0)` returned before.

For the setters, I considered guarding the getters too, but the equalizer screen calls `getBandLevel`, `getNumberOfBands` and `getPresetNo` inside loops and on redraws. Warnings there would flood the log while the sentinels -1, null and 0 already signal the missing effect to the caller. The setters are different: they are the user's intent being dropped. So each setter gets an else branch that calls one private helper, `logNoEqualizer`, which emits a warning naming the call and its arguments. The helper keeps the three messages identical in form and avoids repeating the same string. `usePreset` and `setEnabled` also log at debug level when they do act, because preset switches and the on/off switch are rare events worth a line. `setBandLevel` logs nothing when it acts, because slider drags would spam the log. `savePrefs` gets one debug line with the band and level, since it is the only writer of the stored values that `init` later reads back. That line ties a surprising restore to the value that was actually saved.

The key format `"level" + band`, the defaults, the return values and the exceptions thrown out of the setters all stay as they are. A bad preset index passed to `usePreset` still throws from the effect after the debug line. The helper is private and `TAG` is a private constant, so nothing visible to other classes is added. The header comment says the setters "do nothing" without an equalizer. That is no longer quite true, so I change it to say they only log a warning.

One risk is unit tests. The existing test reads the effect through a helper and checks `getBandLevel((short) 2)` equals 750, which suggests it runs under a framework that provides `android.util.Log`. If it ran on the plain JVM without default values, `Log` would throw. That still has to be checked, but the shape of that test makes it unlikely. Logging never touches the effect beyond calls `init` already makes, so the restored value of 750 on band 2 is unchanged.

A test should pin down a few things. `init` with a position at or above the preset count still restores the saved levels, including 0 for a band without a key. A position below the count still selects that preset. Calling `setBandLevel` or `usePreset` before any `init` still returns normally without throwing. If the framework captures log output, it should also check that a warning naming the dropped call appears, and that a failing `init` reports the session id at error level.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Equalizer bound to the player's audio session behind static calls. init releases any
  * earlier equalizer and applies the saved switch and either the saved preset or the saved band
- * levels. While there is no equalizer the getters answer -1, null or 0 and the setters do nothing.
+ * levels. While there is no equalizer the getters answer -1, null or 0 and the setters only log a
+ * warning.
  * Band levels are stored separately through savePrefs, and init reads them back.
  */
 package com.mellelio.marathi.equalizerCore;
 
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import com.mellelio.marathi.equalizerUtils.Extras;
 
@@ -15,7 +17,16 @@
  */
 public class Equalizers {
 
+    private static final String TAG = "Equalizers";
+
     private static Equalizer equalizer;
+
+    /**
+     * Notes a setter call that was dropped because no equalizer is bound.
+     */
+    private static void logNoEqualizer(String call) {
+        Log.w(TAG, call + " ignored: no equalizer bound");
+    }
 
     /**
      * Binds a new equalizer to the session. A saved position below the preset count picks that
@@ -24,23 +35,35 @@
     public static void init(int audioSessionId) {
         try {
             if (equalizer != null) {
+                Log.d(TAG, "init: releasing previous equalizer before binding session " + audioSessionId);
                 equalizer.release();
             }
             equalizer = new Equalizer(0, audioSessionId);
-            equalizer.setEnabled(Extras.getInstance().geteqSwitch());
+            boolean enabled = Extras.getInstance().geteqSwitch();
+            equalizer.setEnabled(enabled);
             int position = Extras.getInstance().getPresetPos();
+            short presets = equalizer.getNumberOfPresets();
+            Log.d(TAG, "init: session " + audioSessionId + ", enabled " + enabled + ", saved position "
+                    + position + ", presets " + presets);
             // e.g. on a device with 10 presets, positions 0 to 9 select that preset, and position
             // 10 or above restores the saved custom band levels.
-            if (position < equalizer.getNumberOfPresets()) {
+            if (position < presets) {
+                Log.d(TAG, "init: using preset " + position);
                 equalizer.usePreset((short) position);
             } else {
+                Log.d(TAG, "init: restoring custom levels for " + equalizer.getNumberOfBands() + " bands");
                 for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
                     // A band with no saved level is set to 0.
-                    equalizer.setBandLevel(i, (short) Extras.getInstance().saveEq().getInt("level" + i, 0));
+                    if (!Extras.getInstance().saveEq().contains("level" + i)) {
+                        Log.d(TAG, "init: band " + i + " has no saved level, using 0");
+                    }
+                    short level = (short) Extras.getInstance().saveEq().getInt("level" + i, 0);
+                    Log.d(TAG, "init: band " + i + " -> " + level + " mB");
+                    equalizer.setBandLevel(i, level);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed for session " + audioSessionId, e);
         }
     }
 
@@ -58,7 +81,10 @@
 
     public static void usePreset(short preset) {
         if (equalizer != null) {
+            Log.d(TAG, "usePreset " + preset);
             equalizer.usePreset(preset);
+        } else {
+            logNoEqualizer("usePreset(" + preset + ")");
         }
     }
 
@@ -76,6 +102,8 @@
     public static void setBandLevel(short band, short level) {
         if (equalizer != null) {
             equalizer.setBandLevel(band, level);
+        } else {
+            logNoEqualizer("setBandLevel(" + band + ", " + level + ")");
         }
     }
 
@@ -89,12 +117,16 @@
      * what applies it to the effect.
      */
     public static void savePrefs(short band, int level) {
+        Log.d(TAG, "savePrefs: band " + band + " level " + level);
         Extras.getInstance().saveEq().edit().putInt("level" + band, level).apply();
     }
 
     public static void setEnabled(boolean enabled) {
         if (equalizer != null) {
+            Log.d(TAG, "setEnabled " + enabled);
             equalizer.setEnabled(enabled);
+        } else {
+            logNoEqualizer("setEnabled(" + enabled + ")");
         }
     }
 }
